While a pen stroke is being drawn, its live line can show the look of an earlier stroke. If a stroke does not specify its colour, width, height or opacity, or gives a value of the wrong type, it is drawn with whatever the stroke before it used. The same happens when its attributes cannot be read.

Every stroke should start from the same standard pen: black, size 1, fully opaque. Only what that stroke itself specifies should change this. Otherwise the same stroke looks different depending on what was drawn before it.

The pen settings sit in fields of the listener: strokeColor, strokeWidth, strokeHeight and strokeOpacity. They get their starting values, black and three times 1, only when the listener is constructed. After that strokeBegin overwrites a setting only when the new stroke's model carries an attribute of the expected type. The comment on the float fields says so outright: an attribute missing from a later stroke keeps the value from the previous one. That is a leak of state between strokes, not a useful memory.

It matters because a listener outlives a single stroke. The pen document view and the worksheet view each keep one in a field and build it with themselves as the argument, so one instance probably serves every stroke drawn in that view. The class comment says the segments use those shared settings, so a stale value goes straight into the line the user sees while dragging.

Take a first stroke with a red pen-color and a pen-opacity of 0.5, followed by one that sets neither. Today the second strokeBegin gets null for pen-color, the instanceof test fails and strokeColor stays red; strokeOpacity likewise stays 0.5. With the settings put back first, the same second stroke starts at Color.BLACK and 1, both tests still fail, and it draws black and opaque. If the second stroke sets only pen-opacity to 0.25, it gets 0.25 in either case, but its colour goes from a leftover red to black.

The simplest cure is to assign the four defaults in strokeBegin before any attribute is looked at, and let the existing instanceof checks override them. An else branch on each check would also work, but it repeats the fallback four times and does nothing when the read fails before the checks are reached. Resetting in strokeEnd is weaker still, since it relies on every stroke being properly ended before the next one begins. Doing it at the start makes each stroke independent of how the last one finished.

The place of the reset decides what happens on a WmiNoReadAccessException. The catch block logs the error and lets the stroke go on with the settings it already has, which today means the previous stroke's. I want the reset ahead of the try, so that a failed read leaves the standard pen instead. The exception is still logged and the stroke still goes on; only its look changes. An attribute of the wrong type, say a String under pen-opacity, ends up the same way: ignored, with the default in force.

The defaults should not be invented. The field initialisers already state them, and a fresh listener uses them for its first stroke, so I keep exactly those values and move them into named constants that both the initialisers and the reset refer to. That way the two cannot drift apart, and a first stroke looks as it does now. Width and height share one size constant, since both start at 1. Whether the finished stroke's own view falls back to the same values is probably so but still has to be checked; if it does not, the line may change its look once the stroke is done, though no longer in a way that depends on history.

Several comments become false with this and have to follow: the one on the float fields about values not being reset, the one saying a value of another type leaves the current setting in place, and the one in the catch block about settings it already has. The class comment should also mention the fallback. Nothing changes in the constructor or the method signatures, so both views go on using the listener as they do.

A test should drive two strokes through one listener: the first with every attribute set, the second with none, and check that the second uses black, size 1 and opacity 1. Variants worth pinning are a second stroke that sets only one attribute, one with a wrongly typed value, and one whose read is refused. A stroke that sets everything should keep all its own values, whatever came before it.

@@ -3,7 +3,8 @@
  * stroke's view to its collection view, and shows a translucent highlight while strokes are being
  * selected. strokeBegin records the starting pointer position, a clip rectangle taken from the
  * target view's absolute offset and size, and the pen colour, width and opacity read under the
- * model's read lock. Each strokeSegment draws one line from the previous pointer position to the
+ * model's read lock, with a fixed default for each one that the stroke does not set itself.
+ * Each strokeSegment draws one line from the previous pointer position to the
  * latest one. It uses those shared settings and then restores the graphics state it changed.
  * strokeEnd adds the stroke view to its parent collection view and clears the clip rectangle. The
  * selection callbacks create, update and remove a single highlight painter.
@@ -52,12 +53,21 @@
      * means segments get no extra clipping.
      */
     private Rectangle strokeClippingRegion = null;
-    private Color strokeColor = Color.BLACK;
-    /**
-     * These settings are not reset per stroke, so an attribute missing from a later stroke keeps
-     * the value from the previous stroke.
-     */
-    private float strokeWidth = 1, strokeHeight = 1, strokeOpacity = 1;
+    /**
+     * The standard pen: every stroke starts from these values, and only the attributes of its own
+     * model replace them.
+     */
+    private static final Color DEFAULT_STROKE_COLOR = Color.BLACK;
+    private static final float DEFAULT_STROKE_SIZE = 1;
+    private static final float DEFAULT_STROKE_OPACITY = 1;
+    /**
+     * The settings of the current stroke. strokeBegin puts them back to the defaults before it
+     * reads the model, so nothing carries over from the previous stroke.
+     */
+    private Color strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_SIZE;
+    private float strokeHeight = DEFAULT_STROKE_SIZE;
+    private float strokeOpacity = DEFAULT_STROKE_OPACITY;
     private StrokeSelectionHighlightPainter painter = null;
     
     public PenDocumentStrokeListener(WmiMathDocumentView docView)
@@ -80,13 +90,20 @@
             strokeClippingRegion = new Rectangle(offset.x, offset.y, pview.getWidth(), pview.getHeight());
         }
         
+        // Done before the read lock is requested, so a stroke whose attributes cannot be read
+        // does not take over the pen of the previous stroke either.
+        strokeColor = DEFAULT_STROKE_COLOR;
+        strokeWidth = DEFAULT_STROKE_SIZE;
+        strokeHeight = DEFAULT_STROKE_SIZE;
+        strokeOpacity = DEFAULT_STROKE_OPACITY;
+        
         try {
             WmiModelLock.readLock(model, true);
             
             WmiAttributeSet attr = model.getAttributesForRead();
             Object color = attr.getAttribute("pen-color");
-            // Each attribute is applied only when it has the expected type; any other value leaves
-            // the current setting in place.
+            // Each attribute is applied only when it has the expected type; a missing attribute or
+            // any other value leaves the default in place.
             if (color instanceof Color)
                 strokeColor = (Color)color;
             Object width = attr.getAttribute("pen-width");
@@ -100,8 +117,8 @@
             if (opacity instanceof Number)
                 strokeOpacity = ((Number)opacity).floatValue();
         } catch (WmiNoReadAccessException e) {
-            // When read access fails, the error is logged and the stroke goes on with the pen
-            // settings it already has.
+            // When read access fails, the error is logged and the stroke goes on with the default
+            // pen settings.
             WmiErrorLog.log(e);
         } finally {
             WmiModelLock.readUnlock(model);
